The row source answers three questions about each list position: its type, its value and its title. Each answer works out the same layout again: the thesaurus header, then the synonyms, then the anagram header, then the results. The synonym range, the second header's position and the offset into the anagram results are each written out more than once, and the synonym lookup appears twice. If one copy changes and another does not, the rows disagree with each other. The layout should be stated once, and every position must keep returning exactly what it returns today.

The class turns a `WordMatches` into list rows. Position 0 is the thesaurus header. Positions 1 through `primaryCount()` are synonyms. Position `primaryCount() + 1` is the anagram header. Everything after that is a result. `rowType`, `rowValue` and `rowTitle` each rebuild this layout from scratch.

The check `1 <= position && position <= this.matches.primaryCount()` appears three times. The second header test `this.matches.primaryCount() + 1` also appears three times. The result offset `position - this.matches.primaryCount() - 2` appears twice, once feeding `getWord` and once feeding `getSecondaryMatches().get`. The three-line block that fetches a primary match, checks it with `Intrinsics.checkNotNullExpressionValue` and casts it to `String` is copied between `rowValue` and `rowTitle`. The header comment says the offset is "primaryCount minus 2", but in the code that "2" is really "the second header's position plus one". Nothing ties the two together, so anyone who adds a row to the layout has to find every copy.

I'll give each piece of the layout one small private method. `isPrimaryRow(position)` holds the synonym range. `secondHeaderPosition()` returns `primaryCount() + 1`. `secondaryIndex(position)` returns `position - secondHeaderPosition() - 1`, which is the same number as today's `position - primaryCount() - 2`, but now follows from where the header sits. `primaryMatch(position)` wraps the fetch, the not-null check and the cast. All four are private, so nothing outside the class sees a new name. The `RowSource` methods and the constructor that `MatchFactory` calls keep their signatures.

Another option is to compute a single enum-plus-index per position and switch on it in all three methods. That would mean a new type and a bigger reshuffle than the duplication warrants. It would also blur an asymmetry I want to keep visible: result values come from `getWord` while result titles come from `getSecondaryMatches`. The comment in `rowValue` calls that out, and I'm not changing it. Small helpers keep each method's own decision readable while the layout lives in one place.

With the helpers in place, the nested `else { if ... }` in `rowType` flattens into one `else if` chain. `rowValue` simplifies as well. Today it nests "not 0", then "in the synonym range", then "not the second header". Position 0 can never satisfy `isPrimaryRow`, because the range starts at 1. So I can test the synonym range first and then call `getWord` only when the position is neither 0 nor the second header. Both header rows still fall through to the empty `value`. That matches the existing comment, which stays true.

I need to make sure nothing shifts at the edges. Take three synonyms and two anagrams. Position 0 gives HEADER with title "THESAURUS (3)" and value "". Positions 1 to 3 give SYNONYM, with primary indexes 0 to 2 as both value and title. Position 4 gives HEADER, title "ANAGRAMS (2)", value "". Position 5 gives RESULT with index 5 − 4 − 1 = 0, the same as 5 − 3 − 2 under the present lines. Position 6 maps to index 1 in both versions, and `getCount` still reports 5 + 2 = 7. With zero synonyms, `isPrimaryRow` is never true, the second header lands at position 1, and position 2 maps to index 0. Today's code gives the same answers.

Out-of-range positions behave as they do now. A negative position is not 0, not in the synonym range and not the second header. `rowType` calls it RESULT, `rowValue` passes a negative index to `getWord`, and `rowTitle` passes the same index to `getSecondaryMatches().get`. This holds before and after, because the helpers compute the same numbers. The number and order of calls into `matches` barely change: `primaryCount()` is still read on demand and never cached, so a `WordMatches` that changes between calls is seen the same way.

The primary lookup keeps its `"get(...)"` message in `checkNotNullExpressionValue`, so a null synonym fails exactly as before. The result-title lookup keeps its inline check, because it is used only once and a helper would buy nothing there. The header comment describes the mapping in terms of offsets, and that is still accurate. The comment in `rowType` about three synonyms placing the second header at 4 stays next to the line it explains, which now reads `secondHeaderPosition()`.

A test should walk every position from 0 to `getCount() - 1` for a few shapes, such as zero synonyms, zero anagrams, and three synonyms with two anagrams. It should assert type, value and title at each position, including the empty value on both header rows and the split between `getWord` and `getSecondaryMatches` for result rows. Pinning positions 4 and 5 in the three-synonym case guards the boundary the helpers now own.

@@ -15,19 +15,38 @@
       this.matches = wordMatches;
    }
 
+   // Positions 1 through primaryCount hold the thesaurus synonyms.
+   private boolean isPrimaryRow(int position) {
+      return 1 <= position && position <= this.matches.primaryCount();
+   }
+
+   // The anagram header sits right after the last synonym.
+   private int secondHeaderPosition() {
+      return this.matches.primaryCount() + 1;
+   }
+
+   // Maps a result row to its index in the secondary matches.
+   private int secondaryIndex(int position) {
+      return position - this.secondHeaderPosition() - 1;
+   }
+
+   private String primaryMatch(int position) {
+      Object match = this.matches.getPrimaryMatches().get(position - 1);
+      Intrinsics.checkNotNullExpressionValue(match, "get(...)");
+      return (String)match;
+   }
+
    // Rows: thesaurus header, synonyms, anagram header, then anagram results
    @Override
    public ItemType rowType(int position) {
       ItemType type;
       if (position == 0) {
          type = ItemType.HEADER;
+      } else if (this.isPrimaryRow(position)) {
+         type = ItemType.SYNONYM;
       } else {
-         if (1 <= position && position <= this.matches.primaryCount()) {
-            type = ItemType.SYNONYM;
-         } else {
-            // With 3 synonyms, position 4 is the second header and positions 5 onward are results.
-            type = position == this.matches.primaryCount() + 1 ? ItemType.HEADER : ItemType.RESULT;
-         }
+         // With 3 synonyms, position 4 is the second header and positions 5 onward are results.
+         type = position == this.secondHeaderPosition() ? ItemType.HEADER : ItemType.RESULT;
       }
 
       return type;
@@ -37,18 +56,12 @@
    public String rowValue(int position) {
       // Both header rows keep the empty value.
       String value = "";
-      if (position != 0) {
-         if (1 <= position && position <= this.matches.primaryCount()) {
-            Object match = this.matches.getPrimaryMatches().get(position - 1);
-            Intrinsics.checkNotNullExpressionValue(match, "get(...)");
-            value = (String)match;
-         } else {
-            if (position != this.matches.primaryCount() + 1) {
-               // Result values come from getWord while titles read getSecondaryMatches, both at
-               // the same index; with 3 synonyms, row 5 uses index 0.
-               value = this.matches.getWord(position - this.matches.primaryCount() - 2);
-            }
-         }
+      if (this.isPrimaryRow(position)) {
+         value = this.primaryMatch(position);
+      } else if (position != 0 && position != this.secondHeaderPosition()) {
+         // Result values come from getWord while titles read getSecondaryMatches, both at
+         // the same index; with 3 synonyms, row 5 uses index 0.
+         value = this.matches.getWord(this.secondaryIndex(position));
       }
 
       return value;
@@ -59,14 +72,12 @@
       String title;
       if (position == 0) {
          title = "THESAURUS (" + this.matches.primaryCount() + ")";
-      } else if (1 <= position && position <= this.matches.primaryCount()) {
-         Object match = this.matches.getPrimaryMatches().get(position - 1);
-         Intrinsics.checkNotNullExpressionValue(match, "get(...)");
-         title = (String)match;
-      } else if (position == this.matches.primaryCount() + 1) {
+      } else if (this.isPrimaryRow(position)) {
+         title = this.primaryMatch(position);
+      } else if (position == this.secondHeaderPosition()) {
          title = "ANAGRAMS (" + this.matches.secondaryCount() + ")";
       } else {
-         Object match = this.matches.getSecondaryMatches().get(position - this.matches.primaryCount() - 2);
+         Object match = this.matches.getSecondaryMatches().get(this.secondaryIndex(position));
          Intrinsics.checkNotNullExpressionValue(match, "get(...)");
          title = (String)match;
       }
